When news rows are already on screen and a later load fails, the fragment puts an error up while the rows are still showing. If the later reply arrives but carries no list at all, the rows vanish behind the empty state, as if there were no news. Neither outcome tells the reader anything about the news they already have. News that has been loaded should stay readable and tappable in both cases, with no error shown over it. A reply with a genuinely empty list should still give the empty state, and a first load that fails or carries no list should behave as it does now.

The callback treats each delivery as if it were the first. A response with items makes the list visible, hides the loading view and adds the rows. Anything else hides the list and calls showState(0). An error goes straight to showError on the loading view, with the list's visibility left alone. Nothing records that an earlier delivery already put news on screen, so a later failure cannot be told apart from a failed first load.

That matters because NewsFragment hands an instance of this class to a loader through addListener, and a registered listener can probably be called more than once, for a reload or for a cached reply followed by a fresh one. I still have to check how the loader behaves there. The callback should be sound either way, and with a single delivery nothing changes.

Take a reply with three items followed by a VolleyError. Today the first call sets the list to VISIBLE and the loading view to GONE; the second calls showError while the list is still VISIBLE, so rows and error probably compete for the screen. With the new behaviour the second call finds that the list still holds rows, sets the same two visibilities again and returns without calling showError.

Now take the same three items followed by a null response. Today items is null, the condition fails, the list becomes GONE and the empty state appears. That is misleading, because a missing list is not a statement that there is no news. I separate the two cases: a null list leaves existing rows alone, while a list of size 0 is a real answer and still leads to showState(0). If no rows have been shown yet, a null list falls through to the empty state exactly as before.

To know whether rows are up, a boolean would be the obvious choice, but it goes wrong if the fragment builds its view again while the callback lives on. The flag would say that news is shown while the new list view is blank, and a failure would then leave an empty screen with no message. So I remember the list view that was filled and compare it by identity with the fragment's current one. If they differ, the callback behaves as on a first load. Reading the list's visibility instead would not do either, since a reload may hide the list while its rows are still inside it.

That last point is also why keeping the news means more than returning early. If something has put the loading view in front for a reload, doing nothing could leave it there for good. Setting the list to VISIBLE and the loading view to GONE is what the success branch already does, so both paths share one small method. The empty branch has to clear the remembered view; otherwise an error after an empty reply would bring back rows that the reply had just replaced. With it cleared, such an error reaches showError as it does today.

The cost is that a failed reload is silent when news is on screen. I accept that here: the rows remain useful, and the loading view's error display is the only error outlet this class uses. The error path has no check for a detached fragment now and I do not add one; the new branch only sets visibility on the list view that was filled earlier and on the loading view, which that path uses anyway. The click listener is untouched, so a tap keeps resolving against the list that was last added.

Tests should pin down the sequences rather than single calls: items then error keeps the list visible and never calls showError; items then a null response, null data or null list keeps it too; items then an empty list shows state 0, and an error after that is displayed. An error or a null response as the first delivery should give showError and state 0 respectively. One more case should swap the fragment's list view between items and error and expect the error to be shown.

@@ -2,7 +2,8 @@
  * Turns a paged news response into rows of NewsFragment's MultilineLayout. After the base handler
  * runs, a response that arrives once the fragment is detached is dropped. Otherwise the payload is
  * unwrapped step by step with null checks and either shown as tappable text rows or replaced by an
- * empty state. Errors go to the loading view's error display.
+ * empty state. Once rows are on screen, a failed load or a reply that carries no list leaves them
+ * there; before that, errors go to the loading view's error display.
  */
 package app.ui.fragment;
 
@@ -24,6 +25,9 @@
 
 public class NewsResponseCallback extends ResponseHandler<DGPageableTO<NewsListTO, NewsTO>> {
     public final NewsFragment fragment;
+    // The list view that holds news rows from this callback, or null when none does. It is
+    // compared by identity, so rows in a view the fragment has since replaced do not count.
+    private View filledView;
 
     public NewsResponseCallback(final NewsFragment newsFragment, final Context context) {
         super(context);
@@ -36,14 +40,17 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        // A null response, null data or null list all fall through to the empty-state branch
-        // below.
+        // A null response, null data or null list leaves items null. Rows that are already up
+        // survive that; without any, it falls through to the empty-state branch below.
         final NewsListTO data = (newsListTODGPageableTO == null) ? null : newsListTODGPageableTO.getData();
         List<NewsTO> items = (data == null) ? null : data.getList();
+        if (items == null && keepShownNews()) {
+            return;
+        }
         if (items != null && !items.isEmpty()) {
-            this.fragment.listView.setVisibility(View.VISIBLE);
-            this.fragment.loadingView.setVisibility(View.GONE);
+            showList();
             this.fragment.listView.addTextViews(items, R.color.system_message_adapter_context3, R.drawable.bg_news_tag);
+            this.filledView = this.fragment.listView;
             // The click listener captures this same list, so the position maps to the items shown.
             final List tempItems = items;
             this.fragment.listView.setOnChildClickListener(new MultilineLayout.OnChildClickListener() {
@@ -55,6 +62,7 @@
                 }
             });
         } else {
+            this.filledView = null;
             this.fragment.listView.setVisibility(View.GONE);
             this.fragment.loadingView.showState(0);
         }
@@ -62,8 +70,30 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The error goes straight to the loading view, and the list's visibility is left
-        // unchanged.
+        // With news on screen the error is dropped and the rows stay readable. Otherwise it goes
+        // to the loading view, and the list's visibility is left unchanged.
+        if (keepShownNews()) {
+            return;
+        }
         this.fragment.loadingView.showError(volleyError);
     }
+
+    /**
+     * Brings the rows of an earlier response back to the front if the list view still holds them.
+     *
+     * @return true if there were such rows, false if the caller has to show a state of its own
+     */
+    private boolean keepShownNews() {
+        if (this.filledView == null || this.filledView != this.fragment.listView) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    private void showList() {
+        // Both views are set, since a reload may have put the loading view in front of the rows.
+        this.fragment.listView.setVisibility(View.VISIBLE);
+        this.fragment.loadingView.setVisibility(View.GONE);
+    }
 }
